Image painting can only render at the fixed scale factor of 1.0. Creating an image, rendering a painter offscreen and building image renderers all use that one constant, so a caller cannot ask for a sharper image, for example at twice the size for a high-density screen or an export. They also cannot ask for a cheaper, smaller one for a preview.

Callers should be able to pick the scale factor for each call. The current calls must keep working exactly as they do today at the default scale. A factor that makes no sense, such as zero, a negative number, NaN or infinity, should be rejected clearly.

Today `createImage` multiplies the rectangle's width and height by the constant `SCALE`, truncates with an int cast and allocates a translucent compatible image of that size. `renderToImage` builds on it. After the hint setup it calls `g.scale(SCALE, SCALE)` and then translates by the negative bounds origin, so the painter's coordinates land in the image at the right density. `newRenderer` and `newRendererWithHints` both go through the same path. The scale factor is therefore baked into every route that produces an image. Since `SCALE` is a `static final double` of 1.0, no caller can get anything other than a one-to-one image.

The steps are already parameterised in spirit. `createImage` only uses `SCALE` in two multiplications, and `renderToImage` only in the `g.scale` call. Because of that, the natural way to add the option is an overload of each entry point that takes a `double scale`. The existing signature delegates to it with `SCALE`. That keeps every current call compiling and behaving identically: `renderToImage(circle, bounds, null)` still yields an image the size of the bounds, and `newRenderer(circle, circle.getBounds())` still hands the renderer an empty image of the same size.

I considered turning `SCALE` into a mutable static setting. That would make the factor global state shared by every painter, so one caller switching to 2.0 would change the images another caller gets. A per-call argument avoids that and matches how `host` is already passed per call to `renderToImage`.

Both scaling sites have to move together. `createImage` decides the pixel size and `g.scale` decides how painter units map to pixels. If only one of them took the new factor, the painter would draw either into a corner of an oversized image or off the edge of an undersized one. So the new `renderToImage` overload passes its `scale` to both `createImage(bounds, scale)` and `g.scale(scale, scale)`. The comment above that call currently says one bounds unit spans `SCALE` pixels, and it has to say the given factor instead. The `createImage` comment gives the 120 by 80 example at `SCALE` 1.0, and I extend it with the scaled case.

The in-place resizing of `bounds` stays as it is. The existing comment documents it as deliberate, so that later users of the rectangle see the scaled size. With a custom factor that contract carries over: after `newRenderer(painter, bounds, 2.0)` the renderer gets bounds whose width and height are doubled, matching the image it holds, just as today it gets bounds matching a one-to-one image. The origin `x`, `y` is not touched by `createImage`. So the translate by `-bounds.x, -bounds.y` after scaling still maps the bounds origin to pixel 0,0 at any factor.

For example, take bounds at 10,20 with size 120 by 80. At the default factor, `createImage` leaves the size at 120 by 80 and the painter's point 10,20 lands on pixel 0,0. With a factor of 2.0, the size becomes 240 by 160. The graphics scale by 2 and then translate by -10,-20 in user space, so point 10,20 still lands on pixel 0,0 and point 130,100 lands on pixel 240,160, the far corner. With 0.5 the image is 60 by 40.

Invalid factors need a decision. Zero or a negative factor would produce a zero or negative width, and `createCompatibleImage` would fail with an exception about the size rather than about the scale. NaN casts to 0 in Java and fails the same way. Infinity casts to `Integer.MAX_VALUE` and would attempt an absurd allocation. A small private `checkScale` at the top of `createImage(bounds, scale)` rejects all of these with an `IllegalArgumentException` that names the value. The check `!(scale > 0)` catches NaN as well as non-positive values, and `Double.isInfinite` catches the rest. Because every overload funnels through `createImage(bounds, scale)`, that one check covers them all. It runs before `bounds` is modified, so a rejected call leaves the caller's rectangle untouched. The default path always passes 1.0, so it can never trip the check.

One edge stays as it is: truncation. A tiny rectangle with a small factor, such as width 1 at 0.5, still truncates to 0 and fails in image allocation, exactly as a zero-width rectangle fails today. I keep the same cast rather than introduce rounding. Rounding would silently change sizes for the existing path if the default ever differed from 1.0.

The renderer factories get matching overloads. `newRenderer(painter, bounds, scale)` allocates through the scaled `createImage`. `newRendererWithHints(painter, bounds, host, scale)` renders through the scaled `renderToImage`. The old forms delegate with `SCALE`. The javadoc on `SCALE` becomes "the default scale factor" to reflect its new role.

Tests should cover several things. At 2.0, `renderToImage` returns an image twice the bounds size, and the bounds are resized to match. The painted shape covers the same relative pixels as at 1.0. The old three-argument call returns exactly what it did before. Zero, a negative value, NaN and positive infinity each raise `IllegalArgumentException` and leave the rectangle unchanged.

@@ -97,26 +97,59 @@
 	}
 
 	/**
-	 * Creates an image for a specified rectangle. The image is scaled by the scale
+	 * Creates an image for a specified rectangle. The image is scaled by the default scale
 	 * factor.
 	 *
 	 * @param bounds the rectangle which to cover.
 	 * @return the view image.
 	 */
 	static BufferedImage createImage(final Rectangle bounds) {
+		return createImage(bounds, SCALE);
+	}
+
+	/**
+	 * Creates an image for a specified rectangle. The image is scaled by the given scale
+	 * factor.
+	 *
+	 * @param bounds the rectangle which to cover.
+	 * @param scale the scale factor, positive and finite.
+	 * @return the view image.
+	 */
+	static BufferedImage createImage(final Rectangle bounds, final double scale) {
+		checkScale(scale);
 		// The caller's rectangle is resized in place, so later users of bounds see the scaled
-		// size; with SCALE 1.0 a 120 by 80 rectangle stays 120 by 80.
-		bounds.width = (int) (bounds.width * SCALE);
-		bounds.height = (int) (bounds.height * SCALE);
+		// size; with scale 1.0 a 120 by 80 rectangle stays 120 by 80, with 2.0 it becomes 240 by 160.
+		bounds.width = (int) (bounds.width * scale);
+		bounds.height = (int) (bounds.height * scale);
 		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().
 				createCompatibleImage(bounds.width, bounds.height, Transparency.TRANSLUCENT);
 	}
 
-	/**
-	 * Renders the painter into an image with honoring the hints.
+	private static void checkScale(final double scale) {
+		// Rejects zero, negative, NaN and infinite factors before bounds is touched.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+	}
+
+	/**
+	 * Renders the painter into an image with honoring the hints, at the default scale factor.
 	 */
 	static BufferedImage renderToImage(final Paintable painter, final Rectangle bounds, final Tree host) {
-		final BufferedImage image = createImage(bounds);
+		return renderToImage(painter, bounds, host, SCALE);
+	}
+
+	/**
+	 * Renders the painter into an image with honoring the hints, at the given scale factor.
+	 *
+	 * @param painter the painter to render.
+	 * @param bounds the rectangle which to cover.
+	 * @param host the host whose hints apply, or null.
+	 * @param scale the scale factor, positive and finite.
+	 * @return the rendered image.
+	 */
+	static BufferedImage renderToImage(final Paintable painter, final Rectangle bounds, final Tree host, final double scale) {
+		final BufferedImage image = createImage(bounds, scale);
 		final Graphics2D g = image.createGraphics();
 		try {
 			// Without a host, text and shape antialiasing are always turned on. With a host,
@@ -132,8 +165,8 @@
 				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			}
 			// Scaling before translating maps the bounds origin to image pixel 0,0, with one
-			// bounds unit spanning SCALE pixels.
-			g.scale(SCALE, SCALE);
+			// bounds unit spanning scale pixels.
+			g.scale(scale, scale);
 			g.translate(-bounds.x, -bounds.y);
 			painter.paint(g);
 		} finally {
@@ -143,14 +176,22 @@
 	}
 
 	static ImageRenderer newRenderer(final Paintable painter, final Rectangle bounds) {
+		return newRenderer(painter, bounds, SCALE);
+	}
+
+	static ImageRenderer newRenderer(final Paintable painter, final Rectangle bounds, final double scale) {
 		// The renderer gets an empty image of the scaled size; nothing is painted here.
-		final BufferedImage image = createImage(bounds);
+		final BufferedImage image = createImage(bounds, scale);
 		return new ImageRenderer(painter, image, bounds);
 	}
 
 	static ImageRenderer newRendererWithHints(final Paintable painter, final Rectangle bounds, final Tree host) {
+		return newRendererWithHints(painter, bounds, host, SCALE);
+	}
+
+	static ImageRenderer newRendererWithHints(final Paintable painter, final Rectangle bounds, final Tree host, final double scale) {
 		// Unlike newRenderer, this paints the painter into the image right away.
-		return new ImageRenderer(painter, ImageUtils.renderToImage(painter, bounds, host), bounds);
+		return new ImageRenderer(painter, ImageUtils.renderToImage(painter, bounds, host, scale), bounds);
 	}
 
 	static Paintable asPainter(final Painter painter) {
@@ -167,6 +208,6 @@
 	}
 
 	static final Vector2 DEFAULT_VECTOR = new DefaultVector2();
-	/** The scale factor. */
+	/** The default scale factor, used when a caller gives none. */
 	static final double SCALE = 1.0;
 }
